Location lookup during sign-up treats the user's choice of "approximate location" as a refusal. Since recent Android versions, the system dialog lets people grant only coarse location. When they do, sign-up shows the denied or never-ask message instead of looking up the location. Every later attempt asks again, even though usable access already exists. Coarse location should be enough to go ahead, both at the first check and when the system returns its answer. Full refusals should keep behaving exactly as they do now.

The dispatcher has one path in and one path back. getLocationWithPermissionCheck asks PermissionUtils.hasSelfPermissions whether the activity holds PERMISSION_GETLOCATION. That array names both android.permission.ACCESS_FINE_LOCATION and android.permission.ACCESS_COARSE_LOCATION. If the check fails, the method either shows the rationale or calls ActivityCompat.requestPermissions with REQUEST_GETLOCATION. The answer then comes back through onRequestPermissionsResult. Under case REQUEST_GETLOCATION, PermissionUtils.verifyPermissions(grantResults) decides between target.getLocation() and the two failure handlers.

Both checks are all-or-nothing. hasSelfPermissions is handed the whole two-entry array, and as it is used here it probably demands that every entry be granted. verifyPermissions likewise expects every result in grantResults to be a grant. On current Android the system dialog lets the user pick approximate location. That grants coarse and refuses fine, so neither check passes. Any lookup that coarse accuracy would serve is refused outright.

Take that case through the present lines. The result arrives as grantResults = {PERMISSION_DENIED (-1), PERMISSION_GRANTED (0)}, in the order of PERMISSION_GETLOCATION, so fine comes first and coarse second. verifyPermissions returns false. The code then asks shouldShowRequestPermissionRationale about the same array and calls either showNeverAskForLocation or showDeniedForLocation. The user made a deliberate, valid choice and sees a denial message. The next time SignUpActivity calls getLocationWithPermissionCheck, hasSelfPermissions still fails because fine is missing, so the user is prompted or shown the rationale again.

My plan is to add a second array, PERMISSION_GETLOCATION_APPROXIMATE, that holds only the coarse permission. A small private helper, hasLocationAccess, returns true when either the full array or the coarse-only array is held. getLocationWithPermissionCheck uses the helper in its first branch. In onRequestPermissionsResult, the success condition becomes verifyPermissions(grantResults) or hasSelfPermissions on the coarse array. With the example above, the coarse check passes and target.getLocation() runs. When both are granted, the result is unchanged: verifyPermissions succeeds as before.

I considered reading the coarse entry straight out of grantResults by index, since the order follows PERMISSION_GETLOCATION. That ties correctness to an array order that nothing enforces. It also needs care when the dialog is dismissed and grantResults comes back empty. Asking the system through hasSelfPermissions reflects the real current state. It uses a call the file already makes in the same way, and it needs no new import. If grantResults is empty because the user dismissed the dialog, the coarse check still reports honestly. It only passes if coarse was already granted earlier, and then calling getLocation is correct anyway.

There is a trade-off. Once coarse is held, getLocationWithPermissionCheck goes straight to getLocation and never asks for precise location again. I think that is right: re-prompting a user who chose approximate is exactly the nagging this change removes. Whether getLocation itself copes with coarse-only access still has to be checked in the activity. It probably uses a provider that returns a coarser fix in that case rather than failing, but if it hard-requires fine, that method needs attention separately.

Full refusals must not change. If both results are denials, verifyPermissions is false and the coarse check is false too. The code then falls through to the same shouldShowRequestPermissionRationale test and the same two handlers as today. The default branch for other request codes is untouched, and so is REQUEST_GETLOCATION, which must keep pairing the request with its result. The rationale path and SignUpActivityGetLocationPermissionRequest keep asking for both permissions. That way the system dialog still offers the precise option to users who have granted nothing yet.

Two comments need mending so they stay true. The header says the class decides whether the activity may read the location now; it should say that coarse location alone counts. The comment above onRequestPermissionsResult should note that an approximate-only grant counts as success. The callers in SignUpActivity pass this and the raw results exactly as before, and no signature changes.

A test should pin down four cases. With grants {-1, 0} and coarse held, getLocation runs and neither failure handler does. With {-1, -1} and rationale allowed, showDeniedForLocation runs as it does now. With {-1, -1} and rationale suppressed, showNeverAskForLocation runs. With coarse already held before the call, getLocationWithPermissionCheck calls getLocation without requesting permissions or showing the rationale.

@@ -1,7 +1,9 @@
 /*
  * Decides whether SignUpActivity may read the location now, must show a rationale first, or must
  * ask the system. It then routes the system's answer back to the activity's handlers. It pairs
- * with onRequestPermissionsResult through one private request code.
+ * with onRequestPermissionsResult through one private request code. Approximate (coarse)
+ * location alone counts as access, so a user who picks the approximate option is not treated
+ * as having refused.
  */
 package com.app.findurbizness.activity;
 
@@ -22,11 +24,16 @@
 
     private static final String[] PERMISSION_GETLOCATION = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
+    /**
+     * Enough on its own for the lookup; held when the user grants only approximate location.
+     */
+    private static final String[] PERMISSION_GETLOCATION_APPROXIMATE = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+
     private SignUpActivityPermissionsDispatcher() {
     }
 
     static void getLocationWithPermissionCheck(@NonNull SignUpActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETLOCATION)) {
+        if (hasLocationAccess(target)) {
             target.getLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETLOCATION)) {
             target.showRationaleForLocation(new SignUpActivityGetLocationPermissionRequest(target));
@@ -36,12 +43,14 @@
     }
 
     /**
-     * Results with any other request code fall to the default branch and are ignored.
+     * Results with any other request code fall to the default branch and are ignored. A result
+     * that grants only approximate location counts as success.
      */
     static void onRequestPermissionsResult(@NonNull SignUpActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETLOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (PermissionUtils.verifyPermissions(grantResults)
+                        || PermissionUtils.hasSelfPermissions(target, PERMISSION_GETLOCATION_APPROXIMATE)) {
                     target.getLocation();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETLOCATION)) {
                     target.showNeverAskForLocation();
@@ -52,6 +61,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the activity holds precise location, or at least approximate location. Asking
+     * again after an approximate grant would only repeat a choice the user already made.
+     */
+    private static boolean hasLocationAccess(@NonNull SignUpActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_GETLOCATION)
+                || PermissionUtils.hasSelfPermissions(target, PERMISSION_GETLOCATION_APPROXIMATE);
     }
 
     private static final class SignUpActivityGetLocationPermissionRequest implements PermissionRequest {
